The waybill confirmation page shows phone numbers for the loading contact and the consignee, but they are only text. A driver who wants to ask about the goods or the address before accepting has to memorise or copy the number into the phone app. Let the driver tap either number to open the dialer with it filled in, and make it look tappable. A blank number should stay plain.

Today the page copies the two contact numbers from the plan with `loaderTel.setText(goodsPlan.getLoader_tel())` and `unloaderTel.setText(goodsPlan.getUnloader_tel())`, and those lines do nothing more with them. The driver sees whom to call but gets no way to call from here, just when a question about the load or the destination is most likely to come up. The number is already on the screen, so all that is missing is an action on the two views.

I want the action attached right after each `setText`, not where the other click listeners are set up. Before the plan arrives a phone view may hold whatever text the layout gives it, and a listener that reads it too early could dial a placeholder. Once `setText` has run, the view holds the plan's number, so one small helper, `enableDial`, can take the view, read its text and do the rest for both contacts. I choose `Intent.ACTION_DIAL` over a direct call: it only opens the dialer with the number filled in, needs no call permission, and leaves the driver to press the call button, so a stray tap calls nobody.

Take a loading contact number of "555-0100". Under the present lines the view displays it and the tap handling added here does not exist. With the helper the same text is displayed underlined, and a tap starts the dialer with `tel:555-0100`. For a number with an extension such as "555-0100#12", parsing a concatenated string would treat everything after the hash as a fragment and probably lose it, so I build the address with `Uri.fromParts`, which encodes the hash as part of the number. Spaces around the value are trimmed for dialing only; the displayed text is untouched.

A plan may well lack one of the numbers. A null or empty value leaves the view with empty text, and a value of only spaces trims to nothing; in each case the helper returns before underlining or attaching a listener, so there is no link that leads nowhere. Some devices, tablets for instance, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the page survives the tap. The tap does not finish the page, so the driver can come back from the call and still decide on the order.

A test should fill the page with a plan that carries both numbers, click each view, and check that the started intent has the dial action and the matching `tel:` address, so that the two contacts cannot be swapped unnoticed. A second case with a blank consignee number should show that its view has no click listener and no underline while the loading contact still works. It still has to be checked that the layout does not already turn these two views into links, since two tap behaviours on one view would compete.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -409,6 +412,7 @@
         loadAddress.setText(goodsPlan.getLoad_address());// 发站地址
         loaderName.setText(goodsPlan.getLoader_name());// 装卸货地址联系人姓名
         loaderTel.setText(goodsPlan.getLoader_tel());// 装卸货地址联系人电话
+        enableDial(loaderTel);
 
         unloadProvince.setText(goodsPlan.getProvince_name_unload());// 到站省
         unloadCity.setText(goodsPlan.getCity_name_unload());// 到站市
@@ -416,6 +420,7 @@
         unloadAddress.setText(goodsPlan.getUnload_address());// 收货地址
         unloaderName.setText(goodsPlan.getUnloader_name());// 收货人信息
         unloaderTel.setText(goodsPlan.getUnloader_tel());// 收货人电话
+        enableDial(unloaderTel);
 
         // With no card, only the "no" flag and the "no prepayment" label are set and the amount
         // view keeps its layout text; with a card, the flag view is left alone.
@@ -463,6 +468,29 @@
         goodRisePayWeight.setText(StringUtil.doubleToString(goodsPlan.getGood_rise_pay_weight()) + goodsPlan.getGoods_unit());// 装卸货收取重量
     }
 
+
+    /**
+     * Underlines a phone view that is already filled and opens the system dialer with its number
+     * on tap; a blank number leaves the view as plain text.
+     */
+    private void enableDial(TextView telView) {
+        final String tel = telView.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(new View.OnClickListener() {//拨打电话
+            @Override
+            public void onClick(View view) {
+                try {
+                    // fromParts encodes characters such as '#', which parse would cut off.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(ConfirmCWayBillInfoActivity.this, "当前设备无法拨打电话");
+                }
+            }
+        });
+    }
 
     /**
      * Shows a message dialog that cannot be cancelled; only its confirm button, wired after show,
